Turning a command request into its readable string costs more than it should. Every call builds a complete JSON object model of at most six string fields, only to print it once and discard it, and subclasses pay this again whenever they include the base text in their own. Make this rendering cheaper for ordinary ids, versions and package names. The text should stay the same indented JSON, with unset fields left out and values escaped as today. Fields should always appear one per line, in the order RequestId, SdkVersion, AppAsin, AppVersion, AppPackage, ContentId.

Today toString creates a JSONObject, puts six entries into it, and asks it for text with an indent of 2. The object never leaves the method. So each call pays for a map, its entries and a general-purpose walk over them, although the keys are literals and the values are plain strings. IapPhysicalCommandRequest calls super.toString() inside its own String.format, so that cost is repeated for each physical request that is rendered. How often this happens I have to infer: probably wherever requests are logged or traced.

The shape of the output is known in advance, so nothing here needs a map. I can write the opening brace, each non-null field and the closing brace into a single StringBuilder. An initial capacity of 256 should hold a typical request: the six keys with their quotes, commas, newlines and indentation take a little under 120 characters, which leaves the rest for values. If the values are longer the builder simply grows, so the number is a sizing hint and not a limit.

Escaping is the part that decides whether this is a real gain. Calling JSONObject.quote for every value would be correct, but on Android that method sets up its own small writer each time, so six calls could give back much of what I save. Ids, versions and package names are normally printable ASCII with nothing to escape. I therefore scan the value first and append it directly between quotes when it is safe. Only a value with a control character, a quote, a backslash, a slash, or anything beyond the tilde goes to JSONObject.quote. The slash is on that list because the platform may escape it, and sending non-ASCII text to the library keeps me from having to copy its rules.

The other obvious route is to remember the rendered string and clear it whenever a field changes. I prefer not to. It would make every setter responsible for the freshness of toString, a future field could easily forget it, and a request that is rendered only once would gain nothing. Rendering directly makes every call cheaper, including the first, and adds no state to the object.

Take a request with requestId "r-1" and sdkVersion "2.0" and everything else null. The present lines fill a JSONObject with two entries, because put drops null values, and on Android they print a brace, then "RequestId": "r-1", and "SdkVersion": "2.0" on their own lines with two spaces of indent, then the closing brace. The new lines produce that same text without the map: the first field sees a builder of length 1 and writes no comma, the second sees a longer one and does. With appPackage set to "a/b", the scan stops at the slash and JSONObject.quote supplies the escaped form, the same library that escapes it now.

A request with no fields set gives {} on Android today. The length check before the closing brace keeps that, since no newline is written when only the opening brace is there. Field order is the one thing a reader might notice. JSONObject does not promise an order, and older Android versions may print the keys in hash order, while the new text always follows the order of the calls. Some desktop builds of the library may also put a single pair on one line, whereas here each pair always has its own.

The try block goes away too. JSONObject.quote declares no checked exception, so there is no JSONException left to wrap and its import has no purpose. The JSONObject import stays for the escaping. The signature of toString does not change, so a subclass that formats the base text still compiles and receives a string of the same form.

Tests should pin exact text for three cases: no fields set, one field set, and all six set, with the order checked in the last. A further case should parse the output back with JSONObject and compare values containing a quote, a backslash, a slash, a newline and a non-ASCII letter, because those take the escaping path. A subclass whose toString includes the base text is worth one assertion as well.

@@ -2,13 +2,15 @@
 
 import com.amazon.mas.util.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base class for IAP command requests.
  */
 public abstract class IapCommandRequestBase implements IapCommandRequest {
+    /** Initial toString buffer size; enough for all six fields with values of usual length. */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * Each field stays null until its setter succeeds, and the setters refuse blank values, so a
      * set field is never blank.
@@ -154,20 +156,47 @@
      */
     @Override
     public String toString() {
-        try {
-            // Keys are fixed and capitalised, unlike the camelCase keys in the request subclasses'
-            // own output. Null fields are dropped by JSONObject.put rather than written as null.
-            final JSONObject obj = new JSONObject();
-            obj.put("RequestId", requestId);
-            obj.put("SdkVersion", sdkVersion);
-            obj.put("AppAsin", appAsin);
-            obj.put("AppVersion", appVersion);
-            obj.put("AppPackage", appPackage);
-            obj.put("ContentId", contentId);
-            return obj.toString(2);
-        } catch (final JSONException e) {
-            // toString cannot declare the checked JSONException, so it is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+        // Keys are fixed and capitalised, unlike the camelCase keys in the request subclasses'
+        // own output. The text is written directly, as a JSONObject would be used only once.
+        final StringBuilder json = new StringBuilder(TO_STRING_CAPACITY).append('{');
+        appendField(json, "RequestId", requestId);
+        appendField(json, "SdkVersion", sdkVersion);
+        appendField(json, "AppAsin", appAsin);
+        appendField(json, "AppVersion", appVersion);
+        appendField(json, "AppPackage", appPackage);
+        appendField(json, "ContentId", contentId);
+        if (json.length() > 1) {
+            json.append('\n');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends one indented key and value; a null value is left out rather than written as null.
+     */
+    private static void appendField(final StringBuilder json, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        // Before the first field the builder holds only the opening brace.
+        json.append(json.length() > 1 ? ",\n  \"" : "\n  \"").append(key).append("\": ");
+        if (needsEscaping(value)) {
+            json.append(JSONObject.quote(value));
+        } else {
+            json.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Tells whether a value holds anything but printable ASCII that JSON output leaves as it is.
+     */
+    private static boolean needsEscaping(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 }
